The handlers for the five sign-in screen results (consecutive days, sign-in, present list, coins, exchange records) each spell out the same opening steps: check the result, forward an error to the view, otherwise fetch the view and stop if it is gone. Any adjustment to that rule has to be made five times, and one missed copy would make a single result behave differently from the rest. Keep that rule in one place, so each handler shows only what is particular to it. Nothing on screen should change: same errors, same missing-data code, same loading behaviour.

The five result handlers in this presenter open in the same way. Each calls checkResult(result, false), sends a non-null error to handleException, and in the else branch fetches the view and returns if it is null. Only after that does a handler reach something of its own, the check for a missing payload. The opening is eight lines long and identical in all five, down to the local names, so most of what I read in each handler says nothing about the result it handles.

The need is therefore about upkeep and not about a wrong result. The rule "an error goes to the view and ends the handling, and a missing view ends it quietly" belongs to the screen as a whole, yet it exists as five copies. If I wanted to treat one kind of error differently, I would have to find all five places, and forgetting one would leave, say, the coin result following an older rule than the sign-in result. Nothing in the code would point that out.

The repetition also hides the differences that do matter. The coin handler leaves the busy flags alone, as its comment says, while the other four call resetLoadingState before anything else. The present list and exchange record handlers also look for a null list inside the payload, where the other three only look at data itself. Those are the things a reader should notice first, and at present they sit around a block of boilerplate.

I want one private method, getViewOrReportError, that takes the outcome of checkResult. If the error is not null it passes it to handleException and returns null. Otherwise it returns getView(), which may itself be null. A handler then needs a single question, whether it got a view, and null covers both reasons for stopping. I put a short comment in the method saying so, because a null that means two things deserves an explanation where it is produced.

Handing over the error, and not the result, is deliberate. Each handler has its own result type, from Result<SignInResp> to Result<ExchangeRecordResp>, and a helper taking the result would need a wildcard or a type parameter that suits whatever bounds Result and checkResult declare. I would have to check those declarations first. By leaving checkResult(result, false) in the handler, the call compiles exactly as it does today, with the concrete type, and the helper deals only in ImgoExceptionInfo and SignContract.SignInView.

A larger step would be a template that also checks the payload and calls the right success method. I decided against it. The five results end in different view methods with different argument types, so the template would need a small callback interface and five implementations, which costs more than it saves in handlers this short. The payload checks are also not uniform, since two of them go one level deeper into list. Keeping each payload check where it is leaves the specific part of each handler readable in place.

The busy flags need the same restraint. It would be tempting to move resetLoadingState into the shared method, as four of the five handlers call it right before checkResult. The coin handler does not, and folding the call in would make a coin result hide the loading view while another request may still be running. So the reset stays as an explicit first line in the four handlers that have it, and the shared method knows nothing about loading.

Take a sign-in result for which checkResult returns an error. Under the present lines the flags are cleared, the error is not null, handleException forwards it, and the else branch is skipped. Under the new lines the flags are cleared, getViewOrReportError receives the same error object, forwards it through handleException and returns null, and the view != null block is skipped. The view receives one onExceptionInfo call with the same object in both cases, and the payload is never touched.

Now take a coin result where checkResult returns null, the view is attached and data is null. Today the else branch fetches the view, finds it present, reaches the data check and reports -99991. With the new lines the helper returns the view, the block is entered, and the same data check reports -99991. With a present list result whose data exists but whose list is null, the deeper condition still applies and the code is again -99991, because that condition is unchanged.

The remaining edge is a view that has gone away before the result arrives. With no error, getView() returns null and the handler stops without touching the entity, as it does now. With an error, handleException does its own null check before calling onExceptionInfo, so nothing is delivered and nothing fails. The order also holds: checkResult runs first and the view is fetched afterwards, so the moment at which its presence is judged does not move. That matters for getEntity() as well, which is still only read once the error is known to be null.

No caller has to change. ImgoBoonActivity constructs the presenter, the boon fragments call its public request methods, and the callback classes are tied to it by type. The new method is private and the handlers keep their names and signatures, so none of that is affected. The existing comments above the handlers remain true too, since they describe the flags, the payload and the -99991 code and not how the error branch is written.

A test should run the same small set of cases against each of the five message codes: an error from checkResult gives exactly one onExceptionInfo call with that error, a missing payload gives -99991, and a detached view gives no call and no exception. For the present list and exchange records I would add a payload with a null list. One further case should pin that a coin result does not toggle the loading view, because that is the difference a later clean-up of these handlers is most likely to lose.

@@ -57,19 +57,28 @@
     }
 
     /**
+     * 结果有错误时上报错误, 没有错误时返回 view
+     * @param error checkResult 的返回值, 没有错误时为 null
+     * @return 可以接收数据的 view, 已上报错误或 view 不存在时为 null
+     */
+    private SignContract.SignInView getViewOrReportError(ImgoExceptionInfo error) {
+        // A null return tells the handler to stop: either the error has been forwarded already or
+        // there is no view to receive the data.
+        if (error != null) {
+            handleException(error);
+            return null;
+        }
+        return getView();
+    }
+
+    /**
      * 获取金币结果
      * @param result callback 项
      */
     private void onUserCoinResult(RequestCallback.Result<UserCoinLiteResp> result) {
         // Handles message 4; unlike the other handlers it leaves the busy flags as they are.
-        final ImgoExceptionInfo error = checkResult(result, false);
-        if (error != null) {
-            handleException(error);
-        } else {
-            final SignContract.SignInView view = getView();
-            if (view == null) {
-                return;
-            }
+        final SignContract.SignInView view = getViewOrReportError(checkResult(result, false));
+        if (view != null) {
             /* 返回数据为空 */
             if (result.getEntity().data == null) {
                 handleException(new ImgoExceptionInfo(-99991));
@@ -86,14 +95,8 @@
 
         // Handles message 2: flags are reset first, then non-null data is passed to signInSuccess.
         resetLoadingState();
-        final ImgoExceptionInfo error = checkResult(result, false);
-        if (error != null) {
-            handleException(error);
-        } else {
-            final SignContract.SignInView view = getView();
-            if (view == null) {
-                return;
-            }
+        final SignContract.SignInView view = getViewOrReportError(checkResult(result, false));
+        if (view != null) {
             /* 返回数据为空 */
             if (result.getEntity().data == null) {
                 handleException(new ImgoExceptionInfo(-99991));
@@ -122,14 +125,8 @@
 
         // Handles message 1; missing data is reported as -99991 instead of reaching the view.
         resetLoadingState();
-        final ImgoExceptionInfo error = checkResult(result, false);
-        if (error != null) {
-            handleException(error);
-        } else {
-            final SignContract.SignInView view = getView();
-            if (view == null) {
-                return;
-            }
+        final SignContract.SignInView view = getViewOrReportError(checkResult(result, false));
+        if (view != null) {
             /* 返回数据为空 */
             if (result.getEntity().data == null) {
                 handleException(new ImgoExceptionInfo(-99991));
@@ -161,14 +158,8 @@
         // Handles message 3. The view gets data.list, and a missing data or list is reported as
         // -99991.
         resetLoadingState();
-        final ImgoExceptionInfo error = checkResult(result, false);
-        if (error != null) {
-            handleException(error);
-        } else {
-            final SignContract.SignInView view = getView();
-            if (view == null) {
-                return;
-            }
+        final SignContract.SignInView view = getViewOrReportError(checkResult(result, false));
+        if (view != null) {
             /* 返回数据为空 */
             if (result.getEntity().data == null || result.getEntity().data.list == null) {
                 handleException(new ImgoExceptionInfo(-99991));
@@ -185,14 +176,8 @@
     private void onExchangeRecordResult(RequestCallback.Result<ExchangeRecordResp> result) {
         // Handles message 5 with the same null checks as the present list.
         resetLoadingState();
-        final ImgoExceptionInfo error = checkResult(result, false);
-        if (error != null) {
-            handleException(error);
-        } else {
-            final SignContract.SignInView view = getView();
-            if (view == null) {
-                return;
-            }
+        final SignContract.SignInView view = getViewOrReportError(checkResult(result, false));
+        if (view != null) {
             /* 返回数据为空 */
             if (result.getEntity().data == null || result.getEntity().data.list == null) {
                 handleException(new ImgoExceptionInfo(-99991));
